A gift item carries both the quantity available and the quantity to be selected, but the two are only stored side by side. Any caller wanting to know how many units can really be taken, how many are missing, or whether the selection can grow must compare two nullable numbers itself. Let the item answer those questions, and let a caller obtain an item with a set or stepped selection that never goes below zero or above what is available. A missing or negative quantity counts as zero there. Construction and the stored values stay as they are.

The class holds availableQuantity and quantityToSelected as two boxed integers, and the comment above them says plainly that nothing here relates one to the other. That is the gap. The two numbers only mean something together: an item asking for 7 units with 3 available is in a different position from one asking for 2 with 3 available, yet the object cannot tell them apart for anyone who holds it.

The cost falls on whoever reads the getters. getAvailableQuantity and getQuantityToSelected both return Integer, and the header warns that the quantities may be null, zero or negative. So a correct comparison outside needs two null decisions, two sign decisions and then a minimum. Written in more than one place, those decisions can easily drift apart, and the first careless unboxing of a null throws NullPointerException.

I want the rule to live next to the data. The base question is how many units can be selected now, and I answer it with selectableQuantity, the smaller of the two quantities once each is read as a count. From it follow missingQuantity, which is what was asked for minus what can be had, and canSelectMore, which says whether availability leaves room above the current selection. These are the facts a quantity control or a warning text would probably need.

Reading a quantity as a count needs one definition, so a private countOf turns null or a negative number into zero and leaves everything else alone. For quantityToSelected, null as zero is natural: nothing has been asked for. For availableQuantity it is a real choice, because null could also mean that the figure is unknown. I take the cautious side, since promising units without a figure behind them is worse than offering none. Code that must distinguish unknown from empty can still read the getter, which returns the null untouched.

The obvious alternative is to clamp in the constructor, so that no item ever holds a selection above its availability. I reject it. The constructor stores its arguments as passed, and the data mapper builds items by handing it seven values, so normalising there would alter what existing callers read back. It would also destroy information: once 7 has been cut to 3, nobody can say that 4 units are missing. Keeping the raw fields and deriving the answers preserves both views.

Two numbers still leave callers branching on combinations, so I also add a small enum, SelectionState, with four outcomes: nothing asked, unavailable, partly available and available. The order of the checks matters. An item asking for nothing has a missing quantity of zero, and without a first test for that case it would land in the unavailable branch, because its selectable quantity is zero too. Testing the request first keeps "nobody wants any" apart from "none can be had".

Take quantityToSelected 7 and availableQuantity 3. Today the object gives back 7 and 3 through its getters and nothing more. With the new methods selectableQuantity gives 3, missingQuantity gives 4, canSelectMore is false and selectionState is PARTLY_AVAILABLE, while the getters still give 7 and 3. Now take quantityToSelected 2 and availableQuantity null. The getters give 2 and null as before, selectableQuantity gives 0, missingQuantity gives 2, and the state is UNAVAILABLE.

Answering questions is half of the need; the other half is moving the selection. The fields are final, so a change has to produce another item. A setter would break the immutability the header promises and would be unsafe for an object whose hash depends on quantityToSelected. So withSelection takes the wanted quantity, holds it between zero and what is available, and returns an item carrying the other six values over. If the stored quantity already equals the result it returns the same object, which is harmless because the object cannot change.

Stepping up or down by some amount deserves its own method, changeSelectionBy, because its starting point is not obvious. Starting from the stored 7 with 3 available, one step down would give 6, which is then held to 3, so the first step down would leave the selection at 3. Starting from the selectable 3, one step down gives 2 at once. I start from the selectable quantity, as that is the number a person can really have. A consequence is that a step of zero turns the stored 7 into 3, and I consider that correct.

Arithmetic needs one precaution. A selectable quantity of 3 plus Integer.MAX_VALUE would wrap to a negative int, and the limit would then turn a request for more into zero. I add as long and cap at Integer.MAX_VALUE before narrowing. The lower side needs no cap, because the starting point is never negative and so the sum cannot fall below the smallest int. The subtraction in missingQuantity is also safe, since both operands are non-negative and the second never exceeds the first.

The naming of the question methods is deliberate. They carry no get prefix, although the existing accessors other than isPickup do, because they are calculated and not stored. It also avoids presenting new bean properties to any library that discovers them by that prefix. Whether such a library is ever applied to this class still has to be checked, but the choice costs nothing and keeps stored and derived values easy to tell apart at the call site.

Existing callers are untouched. The model mapper loops over these items and the data mapper constructs them with the same seven arguments, and both go on compiling and reading the same values. No field is added, so the values that take part in comparison, hashing and printing remain the seven stored ones. One detail for new callers: withSelection(0) on an item whose quantityToSelected is null yields an item holding 0, which is a different stored value from null even though both count as nothing asked.

Two comments have to move along with the behaviour. The one above the quantity fields would become false as soon as anything compares them, so it now says that the constructor accepts a selection above availability and that the selection methods relate the two. The header keeps its warning that nothing is validated, which stays true, and gains the rule for null and negative values, so that a reader meets it before reaching the methods.

A test should pin the four states, including nothing asked with nothing available, and the boundary where both quantities are equal, which must be AVAILABLE with canSelectMore false. It should cover null and negative values on each side, confirm that the getters still return them unchanged, and check that withSelection holds -1 to 0 and 9 to 3 when 3 are available. For steps, 7 asked with 3 available and a change of -1 must store 2, and a change of Integer.MAX_VALUE must store 3. Finally, it should check that the source item still holds its own quantity afterwards.

@@ -2,7 +2,9 @@
  * Holds one item's sku, image and name, boxed duty-free and pickup flags, and two quantities as
  * seven nullable, immutable fields with value semantics. equals and hashCode cover all seven
  * fields in declaration order, so Image's own equals and hashCode decide how images compare.
- * Nothing is validated, so the quantities may be null, zero or negative.
+ * Nothing is validated, so the quantities may be null, zero or negative. The selection methods
+ * compare the two quantities and read null or a negative number as zero, while the fields and
+ * their getters keep whatever was passed.
  */
 package app.product2;
 
@@ -10,6 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductGwpInformation {
+    /**
+     * How the quantity asked for stands against the quantity available.
+     */
+    public enum SelectionState {
+        /** No quantity is asked for, whatever is available. */
+        NOTHING_ASKED,
+        /** A quantity is asked for and none of it is available. */
+        UNAVAILABLE,
+        /** Some of the quantity asked for is available, but not all of it. */
+        PARTLY_AVAILABLE,
+        /** The whole quantity asked for is available. */
+        AVAILABLE
+    }
+
     private final String sku;
     private final Image image;
     private final String productName;
@@ -24,8 +40,9 @@
      */
     private final Boolean isPickup;
     /**
-     * availableQuantity and quantityToSelected are stored independently, and nothing here relates
-     * one to the other.
+     * availableQuantity and quantityToSelected are stored independently, so the constructor
+     * accepts a quantityToSelected above availableQuantity. The selection methods, starting with
+     * selectableQuantity(), relate the two.
      */
     private final Integer availableQuantity;
     private final Integer quantityToSelected;
@@ -53,6 +70,21 @@
         return this.availableQuantity;
     }
 
+    /**
+     * Returns how many units can be selected now: quantityToSelected, held to availableQuantity.
+     * With 7 asked for and 3 available the result is 3.
+     */
+    public final int selectableQuantity() {
+        return Math.min(countOf(this.quantityToSelected), countOf(this.availableQuantity));
+    }
+
+    /**
+     * Tells whether availableQuantity leaves room for at least one more unit.
+     */
+    public final boolean canSelectMore() {
+        return selectableQuantity() < countOf(this.availableQuantity);
+    }
+
     public final Boolean getDutyFree() {
         return this.dutyFree;
     }
@@ -67,6 +99,26 @@
 
     public final Integer getQuantityToSelected() {
         return this.quantityToSelected;
+    }
+
+    /**
+     * Returns how many of the units asked for are not available, or zero if all of them are.
+     */
+    public final int missingQuantity() {
+        return countOf(this.quantityToSelected) - selectableQuantity();
+    }
+
+    /**
+     * An item that asks for nothing is NOTHING_ASKED even when nothing is available.
+     */
+    public final SelectionState selectionState() {
+        if (countOf(this.quantityToSelected) == 0) {
+            return SelectionState.NOTHING_ASKED;
+        }
+        if (selectableQuantity() == 0) {
+            return SelectionState.UNAVAILABLE;
+        }
+        return missingQuantity() == 0 ? SelectionState.AVAILABLE : SelectionState.PARTLY_AVAILABLE;
     }
 
     /**
@@ -112,6 +164,29 @@
 
     public final Boolean isPickup() {
         return this.isPickup;
+    }
+
+    /**
+     * Returns an item whose quantityToSelected is the given quantity, held between zero and
+     * availableQuantity. The other fields are carried over and this object does not change.
+     */
+    public final ProductGwpInformation withSelection(int quantity) {
+        int selected = Math.min(Math.max(quantity, 0), countOf(this.availableQuantity));
+        if (this.quantityToSelected != null && this.quantityToSelected.intValue() == selected) {
+            return this;
+        }
+        return new ProductGwpInformation(this.sku, this.image, this.productName, this.dutyFree,
+                this.isPickup, this.availableQuantity, selected);
+    }
+
+    /**
+     * Steps the selection up or down, within the limits of withSelection. The step starts from
+     * selectableQuantity(), so with 7 asked for and 3 available a change of -1 gives 2.
+     */
+    public final ProductGwpInformation changeSelectionBy(int change) {
+        // Added as a long, so that a large step cannot wrap around to a negative quantity.
+        long changed = (long) selectableQuantity() + change;
+        return withSelection((int) Math.min(changed, Integer.MAX_VALUE));
     }
 
     /**
@@ -130,6 +205,13 @@
         hash = hash * 31 + (this.availableQuantity == null ? 0 : this.availableQuantity.hashCode());
         hash = hash * 31 + (this.quantityToSelected == null ? 0 : this.quantityToSelected.hashCode());
         return hash;
+    }
+
+    /**
+     * Reads a stored quantity as a count of units: null and negative numbers are zero.
+     */
+    private static int countOf(Integer quantity) {
+        return quantity == null ? 0 : Math.max(quantity, 0);
     }
 
     /**
